Confirming a crop calls the crop view's corner-point getter six times to build one payload. Each call probably recomputes the corners from the crop window and image matrix and returns a new array. The confirm handler should read the crop corners once per tap and build the same message from that single reading. The event name and the values sent must not change.

The `addImageView` click handler fills a `JSONObject` with the hash, the path and four crop values. It calls `cropImageView.getCropPoints()` separately for each of them: once for x, once for y, and twice each for width and height. That is six calls for one tap. In the cropper library this getter most likely maps the crop window through the inverse of the image matrix and returns a freshly allocated `float[8]` each time. So the handler does the same corner computation and allocation six times only to read four of the eight floats.

There is also a consistency point. The six readings are separate snapshots of the crop window. If the window moved between them, the x, y, width and height in one message could come from different states. A single reading makes all four values describe the same rectangle.

I want to keep `getCropPoints()` rather than switch to the library's rectangle getter. The rectangle getter rounds its corners to whole pixels, while the current code truncates each float with an `(int)` cast and truncates the differences. Switching would change some of the values the server receives. Instead, the handler takes the points array once and passes it to a small private builder. The builder puts "hash", "path", "x", "y", "width" and "height" into the object in the same order as today, using the same truncating casts on the same indices: [0] and [1] for the top-left corner, [2] for the top-right x and [5] for the bottom-right y.

The builder declares `JSONException`. The handler's existing catch still handles it, and a failure is still printed and skipped just as before. Everything else in the handler stays as it is: the `Log.d` line, `mainActivity.socket.emit(method, ...)`, and the `cropUserImage` back-press check. The comments that explain truncation and the corner indices move onto the builder so they stay next to the code they describe.

Example: corners at (10.7, 20.2) and (110.9, 120.8). Today x = (int) 10.7 = 10 and y = (int) 20.2 = 20. Width is (int)(110.9 − 10.7) = (int) 100.2 = 100, and height is (int)(120.8 − 20.2) = (int) 100.6 = 100. With one reading the same arithmetic runs on the same array and gives x=10, y=20, width=100, height=100. A second example: corners at (0.0, 0.0) and (49.99, 49.99) give 0, 0, 49, 49 both before and after. A test should pin down that the emitted JSON for fixed crop points has exactly these values and these keys, and that `cropUserImage` still closes the screen after sending.

@@ -71,17 +71,9 @@
                     // any method other than "cropUserImage" it stays up.
                     mainActivity.progressLayout.setVisibility(View.VISIBLE);
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("hash", mainActivity.settings.getHash());
-                        jsonObject.put("path", photo);
-                        // Coordinates and sizes are truncated to int, for example corners at
-                        // (10.7, 20.2) and (110.9, 120.8) give x=10, y=20, width=100, height=100.
-                        jsonObject.put("x", (int) cropImageView.getCropPoints()[0]);
-                        jsonObject.put("y", (int) cropImageView.getCropPoints()[1]);
-
-                        // crop points are x/y pairs of the corners: [2] is the top-right x, [5] the bottom-right y
-                        jsonObject.put("width", (int) (cropImageView.getCropPoints()[2] - cropImageView.getCropPoints()[0]));
-                        jsonObject.put("height", (int) (cropImageView.getCropPoints()[5] - cropImageView.getCropPoints()[1]));
+                        // Read the crop corners once; each getCropPoints() call recomputes them
+                        // and returns a new array, and one reading keeps all values consistent.
+                        JSONObject jsonObject = buildCropJson(cropImageView.getCropPoints());
                         Log.d("LORREDOR", method + ": " + photo);
                         mainActivity.socket.emit(method, jsonObject.toString());
                     } catch (JSONException e) {
@@ -136,4 +128,21 @@
             mainActivity = (MainActivity) context;
         }
     }
+
+    /**
+     * Builds the crop payload from a single reading of the crop points. The points are x/y pairs
+     * of the corners: [0] and [1] the top-left, [2] the top-right x, [5] the bottom-right y.
+     * Coordinates and sizes are truncated to int, for example corners at (10.7, 20.2) and
+     * (110.9, 120.8) give x=10, y=20, width=100, height=100.
+     */
+    private JSONObject buildCropJson(float[] points) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hash", mainActivity.settings.getHash());
+        jsonObject.put("path", photo);
+        jsonObject.put("x", (int) points[0]);
+        jsonObject.put("y", (int) points[1]);
+        jsonObject.put("width", (int) (points[2] - points[0]));
+        jsonObject.put("height", (int) (points[5] - points[1]));
+        return jsonObject;
+    }
 }
